The ORB's listener accepts every incoming socket at once and starts a reader for each one. Nothing bounds how many inbound connections a server holds open. A burst of clients, or a client that leaks connections, can use up the process's threads and file descriptors. Deployments need a way to cap the number of open inbound connections. It can be set at any time on the ORB's transport manager and changed while running. At the cap, new clients should wait until an inbound connection closes rather than be accepted. The default must stay unlimited, and outgoing connections must not count.

Today the listener thread in `run()` is a bare loop. It calls `ss.accept()`, sets TCP_NODELAY, wraps the socket in a `Connection` with a null key, adds it to `accepted` under the manager's lock, and hands it to the ReaderPool. No check runs between one accept and the next, so the number of inbound connections is limited only by what the operating system and the reader pool will tolerate. Every accepted connection also holds a reader, which probably means a thread, so this is the resource a cap should protect.

The manager already tracks exactly the set I need to count. `accepted` holds the inbound connections, and `remove(key, c)` takes a connection out of it. `Connection` calls `manager.remove(key, this)`, so when an inbound connection closes, its entry leaves `accepted` through that method. That gives a reliable "one slot freed" event in one place. Outgoing connections live in `connections` and are keyed, so leaving them out of the count takes no extra work: I only look at `accepted.size()`.

There are two obvious ways to handle the limit. The listener could accept the extra socket and close it at once, or it could stop calling `accept()` while the limit is reached. Closing right away gives the client a connection that dies without a word, and IIOP clients would likely treat that as a COMM_FAILURE and maybe retry in a tight loop. Not accepting is gentler. The kernel keeps queuing connection attempts in the listen backlog of the socket that `transport.createServerSocket` made, and those clients are served as soon as a slot frees. Their connect may still time out if the wait is long, but that is the honest signal of an overloaded server. So I pause the listener rather than reject.

The pause fits the monitor the class already uses. Every shared state change here except `setTransport` is `synchronized` on the manager, so the listener can `wait()` on `this`, and the paths that can free capacity can `notifyAll()`. I put the wait in a small private synchronized method, `waitForAcceptSlot(ss)`, called at the top of each loop pass before `accept()`. It loops while the socket is open, a limit is set, and `accepted.size()` is at or above it. It returns true when the listener may accept and false when the listener socket is closed. In the false case `run()` simply returns. `wait()` releases the monitor, so `getConnection`, `remove`, `isOwn` and the rest are not blocked while the listener is parked.

Three things can let a parked listener go on, and each must notify. The first is `remove`, when the connection it drops was in `accepted`. `accepted.remove(c)` returns a boolean, so I notify only when an inbound entry actually went away, not for outgoing removals. The second is `setMaxAcceptedConnections` raising or clearing the limit. The third is `shutdown`, which closes the listener inside its synchronized block. A listener parked in `wait()` would never reach `accept()` to get the IOException that normally ends the thread. So `shutdown` must call `notifyAll()` after the close, and the wait condition checks `ss.isClosed()` so the woken thread returns quietly. That matches the existing behaviour, where a closed listener ends the thread without an ffdc entry.

The race between the check and the accept is benign. Only the listener thread adds to `accepted`. Between leaving `waitForAcceptSlot` with a count below the limit and adding the new connection, the count can only stay the same or drop as other connections close. After the add it is therefore at most the limit. A socket accepted after the check can never push the count past the cap.

Take a limit of 2 with two inbound connections open. Under the present lines, a third client's connect is accepted immediately, a third `Connection` and reader start, and `accepted` holds three entries. Under the new lines, `waitForAcceptSlot` sees `accepted.size()` of 2, which is not below 2, so it waits. The third client sits in the backlog. When one of the first two closes, `remove` drops it, `accepted.size()` becomes 1 and `notifyAll()` wakes the listener. The condition is now false, the method returns true, and `accept()` takes the queued client, bringing the count back to 2.

With the default limit of 0 the wait condition is false from the start, because it requires `maxAccepted > 0`. The only difference from today is that the method also returns false if the listener is already closed. That case ends the thread either way, today through the swallowed IOException from `accept()`. Existing users who never set a limit see the same accept behaviour, and the lines that construct the manager and call `remove` need no change.

Lowering the limit below the current count closes nothing. The listener just stays parked until enough inbound connections have closed on their own. I think that is right: cutting live connections on a configuration change would drop requests in flight. I state this in the setter's comment so nobody expects an eviction. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException, plain Java for a bad argument to a local configuration call. The CORBA system exceptions in this file all describe remote or ORB-internal failures.

Interruption needs a decision because `wait()` throws InterruptedException. The listener thread is created privately in `initTransports` and nothing else holds it, so in practice nobody interrupts it. If it does happen, I restore the interrupt flag and return false so the thread ends, rather than swallow the interrupt and carry on. This matches how a daemon thread normally responds to interruption.

Callers also benefit from reading the state back. I add a getter for the limit and a synchronized `getAcceptedConnectionCount()` that returns `accepted.size()`. An administrator or a test can then see how close the server is to the cap. The names are public because users must call them. The setter is reachable through `ORB.getTransport()`, the same way `setTransport` already is.

Comments need updating too. The class header should say that inbound connections can be capped and that outgoing ones are not. The loop in `run()` gets a comment on why it waits before `accept()`. The field comment states that 0 means unlimited. The `shutdown` comment about closing the listener stays true, and I add the reason for the new notify.

A test should pin down several points. With no limit, behaviour is unchanged. With a limit of 1, a second client connects at the TCP level but gets no reader and no entry in `accepted` until the first connection closes, and `getAcceptedConnectionCount()` reports 1 throughout. Raising the limit while the listener is parked lets the queued client in without any connection closing. Calling `shutdown()` while the listener is parked at the limit ends the listener thread instead of leaving it waiting forever. Outgoing connections from `getConnection` do not affect the count, and a negative limit is rejected.

@@ -4,6 +4,8 @@
  * outgoing connection for each host:port key. Each connection, accepted or outgoing, is started on
  * the ReaderPool and tracked so that shutdown can close it. Sockets come from the Transport
  * plug-in, so setTransport must be called before initTransports or getConnection.
+ * The number of accepted connections open at once can be capped with setMaxAcceptedConnections;
+ * at the cap the listener stops accepting until one closes. Outgoing connections are not counted.
  */
 package com.ibm.rmi.iiop;
 
@@ -37,6 +39,11 @@
     private ServerSocket listener;
     private int port;
     private Profile profile;
+    /**
+     * Most accepted connections open at once; 0 means no limit. Guarded by this, which the
+     * listener thread waits on while the limit is reached.
+     */
+    private int maxAccepted;
 
     public TransportManager(com.ibm.CORBA.iiop.ORB orb) {
         this.orb = orb;
@@ -44,6 +51,30 @@
 
     public void setTransport(Transport transport) {
         this.transport = transport;
+    }
+
+    /**
+     * Limits how many accepted connections may be open at once; 0, the default, means no limit.
+     * While the limit is reached the listener accepts no further sockets, so new clients wait in
+     * the listen backlog until an accepted connection closes. Lowering the limit closes no
+     * connection that is already open. Outgoing connections from getConnection do not count.
+     */
+    public synchronized void setMaxAcceptedConnections(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative connection limit: " + max);
+        }
+        maxAccepted = max;
+        // A raised or removed limit may let a waiting listener resume at once.
+        notifyAll();
+    }
+
+    public synchronized int getMaxAcceptedConnections() {
+        return maxAccepted;
+    }
+
+    // The number of accepted connections currently open, for comparison with the limit.
+    public synchronized int getAcceptedConnectionCount() {
+        return accepted.size();
     }
 
     // Opens the listener at LocalHost/ListenerPort (0: a port the system picks), once.
@@ -69,6 +100,11 @@
         ServerSocket ss = listener;
         try {
             while (true) {
+                // With a limit set, the listener stops accepting while the limit is reached;
+                // pending clients wait in the listen backlog until an accepted connection closes.
+                if (!waitForAcceptSlot(ss)) {
+                    return;
+                }
                 // Accepted sockets get TCP_NODELAY like outgoing ones, and a null key because they
                 // are not cached for reuse.
                 Socket s = ss.accept();
@@ -88,6 +124,24 @@
         }
     }
 
+    /**
+     * Blocks the listener thread while maxAccepted accepted connections are open. Returns true
+     * when another socket may be accepted, or false when the listener has been closed or the
+     * thread interrupted, in which case the listener thread ends. Only the listener thread adds
+     * to accepted, so the count cannot pass the limit between this check and the accept.
+     */
+    private synchronized boolean waitForAcceptSlot(ServerSocket ss) {
+        while (!ss.isClosed() && maxAccepted > 0 && accepted.size() >= maxAccepted) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !ss.isClosed();
+    }
+
     public synchronized Profile getServerIIOPProfile() {
         // The listener must exist first because the profile advertises its port; the profile is
         // built once and then reused.
@@ -131,7 +185,10 @@
         if (key != null && connections.get(key) == c) {
             connections.remove(key);
         }
-        accepted.remove(c);
+        if (accepted.remove(c)) {
+            // A freed slot may let a listener waiting at the limit resume accepting.
+            notifyAll();
+        }
     }
 
     public void shutdown() {
@@ -143,6 +200,9 @@
                 }
             } catch (IOException e) {
             }
+            // Wakes a listener waiting at the connection limit so that it sees the closed socket
+            // and ends.
+            notifyAll();
             all = new ArrayList(connections.values());
             all.addAll(accepted);
         }
